A schedule carries its promotion only as raw values: a flat amount, a percentage and a description, next to a promotion id. Nothing turns them into an answer, so every screen that shows or books a bus has to work out on its own whether a promotion applies, how much comes off a fare and what the promoted fare is. It also has to decide what happens with odd values such as a percentage above 100 or a discount larger than the fare. The schedule itself should answer these questions consistently. There should also be a way to drop a promotion that no longer applies.

The schedule class is a plain holder that Gson fills from the search response; the bus search handler builds each entry with gson.fromJson and hands the array to the search result. Among its fields are three promotion values, pAmt, pPer and pDesc, plus promotionId. Their getters return exactly what was stored, and the header comment says the class copies values in and out with no parsing or checks. That is fine for ids and strings, but the promotion fields are not useful on their own. Before a screen can show a promoted fare it has to know whether a promotion exists, how the amount and the percentage combine and what to do with odd values.

I want the schedule to own that arithmetic, because the promotion belongs to the schedule. The fare does not live in this class, so the new methods take it as a parameter. The screens already know the fare; the bookings test, for instance, checks a displayed "22,000". What they probably lack is one place that turns pAmt and pPer into a number. Putting that on the schedule keeps the rule next to the data it reads and avoids a separate calculator class that would need the whole schedule passed in.

I read pAmt as a flat amount taken off the fare and pPer as a percentage of the fare. That is the natural reading of the names next to pDesc, and I record it in the field comment so the next reader does not have to guess. A value of zero or below means that part of the promotion does not apply. The fields are primitive ints, so an absent value from the server reads 0 rather than null, which fits that rule.

The first new question is whether a promotion applies at all. I considered keying it on promotionId being non-zero, since the comment on that field already says an unset id reads 0. But an id with no amount and no percentage takes nothing off a fare. The opposite case, an amount with a zero id, still changes what the rider pays. So hasPromotion returns true when pAmt or pPer is above zero and ignores the id. I extend the promotionId comment to say so, so that nobody assumes a zero id means no discount.

For the discount, getPromotionDiscount takes the fare and returns how much comes off. If the fare is zero or negative, or no promotion applies, it returns 0. Otherwise it takes pPer percent of the fare, capped at 100 percent through a new MAX_PROMOTION_PERCENT constant, and adds pAmt when that is positive. Finally it caps the total at the fare, so a promoted fare never goes below zero. The percentage part is computed in a long, because fare times percent can overflow an int for large fares before the division. The result is then narrowed back to int, which is safe because it is capped at the fare, and the fare is an int.

When both a percentage and a flat amount are set, I apply both. Taking the larger of the two is the other obvious choice. But the data allows both at once and nothing here says that is an error, so adding them and capping at the fare is the plain reading. It gives the same total as taking the percentage first and then subtracting the flat amount from what is left. I say this in the method comment so the behaviour is deliberate rather than accidental.

The percentage uses integer division, so the discount is rounded down to a whole unit and the rider is never told a fraction. Take a fare of 22000 with pPer 10 and pAmt 0. Today a caller sees only getpPer() returning 10 and must do the sum itself. With the new methods, getPromotionDiscount(22000) returns 2200 and getPromotedFare(22000) returns 19800. With a fare of 333 and pPer 10, the discount is 33 and the promoted fare 300.

Odd values behave like this. If pPer is 150, the percentage is treated as 100, so a fare of 5000 gets a discount of 5000 and a promoted fare of 0. If pAmt is 3000 on a fare of 2000, the discount is capped at 2000 and the promoted fare is 0, not minus 1000. With a negative pPer, such as -5, and a zero pAmt, hasPromotion is false and the fare comes back unchanged. getPromotedFare returns the fare minus the discount. Since the discount is 0 for non-positive fares, a fare of 0 or below is returned as it is.

The description needs a rule too. pDesc is whatever the server sent, possibly null or blank. getPromotionDescription returns the trimmed text when a promotion applies and the text is non-empty, and null otherwise. A label then never appears for a promotion that takes nothing off, and an empty label is never drawn. The raw getpDesc keeps returning the stored string untouched, so nothing that reads it today changes.

Last, clearPromotion resets promotionId, pAmt and pPer to 0 and pDesc to null. That covers a screen that keeps a schedule around after the promotion has expired or been turned down. It is the state a schedule without a promotion has straight from Gson. I add it after the setters rather than making the setters smarter. The setters must keep copying values in unchanged, because Gson and any caller that sets fields one by one rely on that.

The new constant is static final, and Gson skips static fields by default. Its name also does not clash with any JSON key, so deserialization from the search response is unaffected. I add no instance fields, so the set of keys read from the server stays exactly as it is. Every existing getter and setter keeps its name and behaviour, including the odd getpAmt style. The callers that read getScheduleId, getDepartDate and getDepartTime are untouched.

The header comment says the getters and setters copy values with no parsing or checks. That stays true of them, but the class now does more, so I amend it to say the promotion values can also be turned into a discount and a promoted fare. The field comment on pAmt, pDesc and pPer gains the meaning of each value. Apart from the promotionId line, I do not touch the comments about the times and ids, which remain accurate.

A test should pin down the cases above. A 10 percent promotion on 22000 gives 2200 off and 19800 to pay. A flat amount larger than the fare gives a promoted fare of 0. A percentage over 100 is capped. Both values set at once add together. Zero or negative values give no promotion and an unchanged fare. A null or blank description gives null from getPromotionDescription even when an amount is set. After clearPromotion, hasPromotion is false and getPromotedFare returns the fare as passed. A non-positive fare should always come back unchanged.

I am leaving the date and time strings alone. Parsing them would need a format this class does not know, and it is a separate concern from what a rider pays.

@@ -2,11 +2,17 @@
  * Holds one schedule entry: the departure date, departure time and arrival time as strings, a bus
  * name, and the ids that tie it to a route, operator, operator route class, bus class, bus type,
  * seat plan and promotion. The getters and setters copy values in and out with no parsing or
- * checks.
+ * checks. On top of them, the promotion values can be turned into a discount and a promoted fare
+ * for a fare the caller supplies, and a promotion can be cleared in one call.
  */
 package com.wellevex.shwemannthu.io.model;
 
 public class EndUser_Schedule {
+	/**
+	 * Upper bound for a percentage promotion; a larger pPer is treated as this value.
+	 */
+	private static final int MAX_PROMOTION_PERCENT = 100;
+
 	/**
 	 * The times and the departure date are plain strings, and this class neither parses nor
 	 * validates their format.
@@ -24,14 +30,16 @@
 	private long operatorRouteClassId;
 	/**
 	 * The accessors for pAmt, pDesc and pPer keep the lowercase p right after get and set, as in
-	 * getpAmt and setpDesc, unlike the other fields.
+	 * getpAmt and setpDesc, unlike the other fields. pAmt is read as a flat amount taken off a fare
+	 * and pPer as a percentage of the fare; a value of zero or below means that part of the
+	 * promotion does not apply.
 	 */
 	private int pAmt;
 	private String pDesc;
 	private int pPer;
 	/**
 	 * The ids here are primitives, so an unset promotion, route or schedule id reads 0 rather than
-	 * null.
+	 * null. Whether a promotion applies is decided by pAmt and pPer, not by promotionId alone.
 	 */
 	private long promotionId;
 	private long routeId;
@@ -77,6 +85,14 @@
 		return this.promotionId;
 	}
 
+	/**
+	 * Tells whether this schedule carries a promotion that takes something off a fare, that is
+	 * whether pAmt or pPer is above zero.
+	 */
+	public boolean hasPromotion() {
+		return this.pAmt > 0 || this.pPer > 0;
+	}
+
 	public long getRouteId() {
 		return this.routeId;
 	}
@@ -101,6 +117,46 @@
 		return this.pPer;
 	}
 
+	/**
+	 * Returns how much the promotion takes off the given fare. The percentage, capped at
+	 * MAX_PROMOTION_PERCENT and rounded down, and the flat amount are both applied when both are
+	 * set, and the total never exceeds the fare. A fare of zero or below gives no discount.
+	 */
+	public int getPromotionDiscount(int fare) {
+		if (fare <= 0 || !hasPromotion()) {
+			return 0;
+		}
+		long discount = 0;
+		if (this.pPer > 0) {
+			int percent = Math.min(this.pPer, MAX_PROMOTION_PERCENT);
+			discount += (long) fare * percent / 100;
+		}
+		if (this.pAmt > 0) {
+			discount += this.pAmt;
+		}
+		return (int) Math.min(discount, (long) fare);
+	}
+
+	/**
+	 * Returns the fare after the promotion, never below zero. Without a promotion, or for a fare
+	 * of zero or below, the fare is returned unchanged.
+	 */
+	public int getPromotedFare(int fare) {
+		return fare - getPromotionDiscount(fare);
+	}
+
+	/**
+	 * Returns the trimmed promotion description when a promotion applies and the description is
+	 * not blank, and null otherwise. getpDesc still returns the stored text untouched.
+	 */
+	public String getPromotionDescription() {
+		if (!hasPromotion() || this.pDesc == null) {
+			return null;
+		}
+		String description = this.pDesc.trim();
+		return description.isEmpty() ? null : description;
+	}
+
 	public void setArrivalTime(String arrivalTime) {
 		this.arrivalTime = arrivalTime;
 	}
@@ -160,4 +216,15 @@
 	public void setpPer(int pPer) {
 		this.pPer = pPer;
 	}
+
+	/**
+	 * Drops the promotion from this schedule, leaving the same values a schedule without a
+	 * promotion has when it is read from the server.
+	 */
+	public void clearPromotion() {
+		this.promotionId = 0;
+		this.pAmt = 0;
+		this.pPer = 0;
+		this.pDesc = null;
+	}
 }
